Restoring a quiz result can show or cache data from the wrong topic. If the stored topic info cannot be read, the language check and cache writes follow whatever topic the view model held before. A missing result is still announced as loaded when the language matches, and missing questions leave earlier answers in use. Loading should only announce, submit or cache data belonging to the requested topic. A missing result should be fetched again. If the topic or its answers cannot be established, or the topic changes during the request, nothing should be posted or cached.

The loader is created for one topicType, and the three keys it reads first are built from that number. After those reads, however, it stops relying on topicType. The language key and all four cache writes are built from viewModel.quizTopicInfo.type, which is certain to match topicType only when the stored topic info parses and carries that type. When the parse gives null, the view model keeps its previous topic info, and the language check and cache writes work for that earlier topic.

Suppose topicType is 3, the view model still holds topic info of type 5, and the entry under key_quiz_topic_info_3 cannot be parsed. Today load copies whatever questions and result it finds for topic 3, then reads key_quiz_lang_5. If that entry holds the current language code, it posts notifyOnLoad, so the screen combines topic info of type 5 with questions and a result of type 3. If it does not match, the answers are submitted and the outcome is stored under the keys ending in 5, which replaces good entries of another topic.

With the new check, the same input ends right after the topic info is parsed. No usable topic info came from the cache, and the view model's type 5 is not 3, so load returns before it assigns anything. Nothing is posted, which is what already happens when the request fails, so this adds no new kind of signal for the observer to handle.

I do not want to stop every time the stored topic info is unreadable. The view model may already hold topic info of the requested type, and then its own data is a sound basis for going on, as it is today. So the condition needs both parts: no usable cached topic info, and a view model whose type differs from topicType. The view model's topic info is read only when the cache gives nothing usable, so a normal restore does not depend on an earlier value being there.

Stored topic info that parses but carries a different type gets the same treatment as an unreadable entry. The loader's own writes pair topic info with its own type, so such an entry is unlikely to come from here, but accepting it would bring back the mismatch. A takeIf on the parsed value covers it without a separate branch.

The second gap is a missing question list. When topic info is restored from the cache but the questions are not, viewModel.questionList keeps its earlier contents, and nothing ties them to the topic just restored. Today they are either shown beside the restored result or submitted as that topic's answers. Submitting them is the worse outcome, because the reply would then be cached as a genuine result for the topic. I prefer to stop here, even though a readable result may exist, because a result paired with somebody else's answers is misleading.

That decision also affects when the view model is changed. If the topic info were assigned straight after its own check, stopping at the missing questions would leave a view model with a new topic and old answers. So I hold the topic info back until the question list has been parsed, and then assign the two next to each other. Either early exit leaves the view model as it was. When the topic info in use is the view model's own, a missing cached question list does not stop load, because the answers it holds go with a topic of the right type.

The third gap is the result itself. The language comparison is the only condition on the early return, so with topicType 3, readable topic info and questions, an unreadable key_quiz_result_3 and a language entry equal to the current code, load posts notifyOnLoad while viewModel.quizResult still has its earlier value. Requiring a non-null result as well sends this input to ResultAnswersSubmitter instead. The topic and answers are known to be right at that point, so asking again is safe, and a successful reply rewrites the missing entry.

Resubmitting on a missing result costs a network call where there was none before. The alternative is to treat it like the missing questions and stop, but that would leave the screen without a result although everything needed to obtain one is in the view model. The two cases differ because a result can be recomputed from the answers, while the answers cannot be recovered from a result.

The request also leaves time for the view model to change. The view model starts this loader in a coroutine on Dispatchers.IO, so a load for another topic can probably overlap with one that is waiting for its reply. If topic 5 is restored while the call for topic 3 is running, today the reply for topic 3 is written to key_quiz_result_5 and assigned as the current result. I check the type again once the reply has been cast, and drop the reply if the view model has moved on.

I considered copying the topic info and questions before the call and caching the reply for topic 3 anyway. But ResultAnswersSubmitter receives the view model itself, so I would have to be sure which answers it had read before trusting such a copy. Dropping the reply is simpler, and the next load for topic 3 can submit again. This check narrows the overlap rather than removing it, since the view model's fields are still assigned without a lock.

Once the type is known to match, the writes can use the same key values as the reads. For topicType 3 the strings are the same as those built today from a matching type, so existing entries remain valid. It also means that a late change to the view model cannot redirect one of the four writes to another topic's key. The comments that describe the language key as different from the others, and the header's account of skipped entries, have to change along with this.

Tests should pin down each exit with topicType 3. Unreadable topic info with a view model of type 5 should cause no submission, write or post, and so should restored topic info without questions; both should leave the view model untouched. A missing result with a matching language should cause one submission and then a post. A complete set in the current language should still post without a request. A last case should switch the view model to type 5 during the call and check that neither topic's entries change.

@@ -1,10 +1,13 @@
 /*
  * Restores a quiz result screen for one topic type, using the MMKV cache first and resubmitting
- * the answers otherwise. load reads topic info, questions and result in that order, and copies
- * each one that parses into the view model, skipping any that fail. If the stored language code
- * equals the current one, it posts notifyOnLoad and stops. Otherwise it submits the restored
- * answers through ResultAnswersSubmitter, rewrites all four cache entries and posts notifyOnLoad.
- * Nothing is posted when that call fails or returns another type.
+ * the answers otherwise. load reads topic info, questions and result in that order. Topic info
+ * that fails to parse or carries another type is skipped, and load then goes on only if the view
+ * model already holds topic info of this type. Cached topic info without a readable question list
+ * also ends load. Both exits leave the view model unchanged and post nothing.
+ * If a result was restored and the stored language code equals the current one, it posts
+ * notifyOnLoad and stops. Otherwise it submits the answers through ResultAnswersSubmitter,
+ * rewrites all four cache entries and posts notifyOnLoad. Nothing is cached or posted when that
+ * call fails, returns another type, or ends after the view model has moved to another topic.
  */
 package app.quiz
 
@@ -41,10 +44,12 @@
             e.printStackTrace()
             null
         }
-        // A null parse keeps the view model's previous topic info, and the language key and every
-        // cache write below take their type from it.
-        topicInfo?.let {
-            viewModel.quizTopicInfo = it
+        // Topic info that carries another type is as unusable as one that fails to parse.
+        val cachedTopicInfo = topicInfo?.takeIf { it.type == topicType }
+        // Without usable cached info, the view model's own topic info has to be of this type.
+        // Otherwise the questions and result below would be mixed with another topic.
+        if (cachedTopicInfo == null && viewModel.quizTopicInfo.type != topicType) {
+            return
         }
         val keyQuizQuestion = "key_quiz_question_$topicType"
         val questionList = try {
@@ -61,6 +66,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+        // The view model's earlier answers may belong to another topic, so they are neither shown
+        // nor submitted under topic info that came from the cache.
+        if (cachedTopicInfo != null && questionList == null) {
+            return
+        }
+        // Both are assigned only now, so the exits above leave the view model as it was.
+        cachedTopicInfo?.let {
+            viewModel.quizTopicInfo = it
         }
         questionList?.let {
             viewModel.questionList = it
@@ -83,17 +97,16 @@
         result?.let {
             viewModel.quizResult = it
         }
-        // Unlike the three keys above, this one uses viewModel.quizTopicInfo.type, which equals
-        // topicType only if the cached topic info loaded and carries that type.
-        val keyQuizLang = "key_quiz_lang_${viewModel.quizTopicInfo.type}"
+        val keyQuizLang = "key_quiz_lang_$topicType"
         val lang = try {
             (MmkvStore.kvInstance ?: MMKV.defaultMMKV()).decodeString(keyQuizLang) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        // The cached result is only reused when it was stored for the current language
-        if (lang == LanguageUtils.getLanguageCode()) {
+        // The cached result is only reused when it was restored above and was stored for the
+        // current language. A missing result is requested again from the answers.
+        if (result != null && lang == LanguageUtils.getLanguageCode()) {
             viewModel.lazyValue.value.liveData.postValue(notifyOnLoad)
             return
         }
@@ -105,25 +118,30 @@
         result1.error ?: let {
             // A success value of any other type ends the block with no cache writes and no post.
             val resp = result1.value as? QuizResultResp ?: return@let
-            // The four writes keep topic info, questions, result and language together under one
-            // type, so the next load with an unchanged language takes the early return.
+            // Another topic may have been loaded into the view model during the call. This result
+            // does not belong to it, so it is dropped.
+            if (viewModel.quizTopicInfo.type != topicType) {
+                return@let
+            }
+            // The four writes keep topic info, questions, result and language together under the
+            // keys read above, so the next load with an unchanged language takes the early return.
             MmkvStore.putObject(
                 viewModel.quizTopicInfo,
-                "key_quiz_topic_info_${viewModel.quizTopicInfo.type}",
+                keyQuizTopicInfo,
                 false
             )
             MmkvStore.putObject(
                 viewModel.questionList,
-                "key_quiz_question_${viewModel.quizTopicInfo.type}",
+                keyQuizQuestion,
                 false
             )
             MmkvStore.putObject(
                 resp.result,
-                "key_quiz_result_${viewModel.quizTopicInfo.type}",
+                keyQuizResult,
                 false
             )
             MmkvStore.putString(
-                "key_quiz_lang_${viewModel.quizTopicInfo.type}",
+                keyQuizLang,
                 LanguageUtils.getLanguageCode(),
                 false
             )
